The avatar set for expiring interests carries one avatar for every loaded profile. A screen that has room for only a few still receives all of them and has to cut the list itself, and a plain cut may keep entries with no picture while dropping ones that have one.

Let whoever builds the repository set a maximum number of avatars. When there are more than that, entries with a picture should be preferred. The count must still cover all expiring interests. A negative maximum should be rejected at construction. Existing construction code must keep compiling and get the same avatars in the same order.

`getAvatarUrlsForAllProfiles` reads the ids of type `received_expiring`, looks each one up with `getProfileNow`, and turns every profile it finds into a pair of display name and small image URL. The only thing that shortens the list is a profile that is not loaded yet. Nothing lets the owner of the repository say how many avatars are useful, so the list grows with the number of loaded interests.

The cut could be left to the consumer, but that is a poor place for it. A missing display picture becomes an empty string here, so a consumer that simply takes the first few pairs may keep blanks while a real picture sits further down. The repository already has both halves of the answer, the pairs and the full id total, so the choice of which avatars survive belongs next to them.

I want the maximum to be a constructor option rather than a second method. `getAvatarUrlsForAllProfiles` is an override, so callers probably hold the interface type, and a new method on the class alone would be out of their reach. With a constructor option, the existing method gives the shorter list without any change to its signature. The price is that one repository instance has one maximum. That seems right for a single avatar row, and a per-call number can come later if two screens ever need different sizes.

The constructor needs some care. The dependency injection component is Java and builds this class with `new`, and Java ignores Kotlin default arguments. A plain default on an eighth parameter would therefore break that call. Putting `maxAvatars` last and marking the constructor `@JvmOverloads` keeps a constructor with the seven present parameters, so the Java call still compiles and gets the default.

The default is `ALL_AVATARS`, which is `Int.MAX_VALUE`. No list is longer than that, so the comparison `avatars.size <= maxAvatars` always holds and the pairs come back untouched. I prefer this to a nullable `Int`, because there is then one code path and no null to interpret. The constant is public so that Kotlin construction code can state the choice by name.

The preference for pictures applies only when something has to be dropped. If the list fits, reordering it would be a surprise, and under the default it would change what is returned today. When it does not fit, `partition` splits the pairs by whether the URL is empty, and the two halves are joined with the pictured ones first. `partition` keeps the original order inside each half, so the result stays predictable. Entries without a picture still fill the remaining slots when there are too few pictures.

Take five ids of which three are loaded: A with no picture, B with `b.jpg` and C with `c.jpg`. The present code gives the pairs for A, B and C and a count of 5. With a maximum of 2 the new code gives B and C, still with a count of 5, where a plain cut would have kept the blank A and lost C. With a maximum of 3, or with the default, the result is A, B and C in that order, exactly as now. If only B had a picture, a maximum of 2 would give B and then A.

The count keeps coming from `ids.size` and never from the shortened list. The comment in the method already says that the count is the full id total even when profiles are not loaded, and the maximum has to follow the same rule, otherwise a "+N more" style label would be wrong. I extend the example in that comment so that both reasons for a shorter list are described together.

For the limits of the option, zero is a legitimate value: it gives no avatars and only the count. A negative value makes no sense. `take` would reject it by itself, but only when the avatars are first asked for, far from the mistake. A `require` in an `init` block reports it when the object is built. The helper is generic in the name half of the pair because it only looks at the URL, so it places no demand on the type of `displayName`. Every loaded profile is still looked up and mapped before the cut, since the pictures have to be known to choose between them, and these lookups are already made today.

A test should pin down the default first: same pairs, same order, blanks included. After that it should cover a list exactly at the maximum, which must not be reordered, and one above it, where pictured entries win and keep their relative order. It should also check that too few pictures are topped up with blanks, that the count stays at the id total in each case, that zero gives an empty list, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * preferences. Profile-based answers go through getProfile, which throws when fetchProfile returns
  * null. Network calls run on the injected dispatcher through NetworkHandler, and accept-all
  * results are written back into the relationship store. Flags live in one preference map keyed by
- * ExpiringCache names.
+ * ExpiringCache names. The number of avatars handed out can be capped at construction, while the
+ * count that goes with them always covers every expiring interest.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -23,16 +24,25 @@
 /**
  * Expiring interests from the member's received_expiring list and its profiles (their expiry as the backend gives it),
  * accepted all at once through the backend; the coach-mark and activation flags are kept on the device.
+ *
+ * @param maxAvatars the most avatars that getAvatarUrlsForAllProfiles gives, zero or more. Profiles
+ * with a display picture are preferred when some have to be dropped. By default none are dropped.
  */
-class ExpiringInterestRepo(
+// The Java component calls this constructor too, so the overload without maxAvatars is needed.
+class ExpiringInterestRepo @JvmOverloads constructor(
     private val api: ExpiringInterestApi,
     private val preparer: RequestBodyPreparer,
     private val preferenceHelper: IPreferenceHelper,
     private val profileRepo: ProfileDetailViewModelApi,
     private val relationshipRepo: RelationshipRepository,
     private val tracker: AnalyticsTracker,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxAvatars: Int = ALL_AVATARS
 ) : IExpiringInterestRepo {
+
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
 
     /**
      * Sets the activation flag on the device only, without any network call.
@@ -65,11 +75,18 @@
      */
     override suspend fun getPhotoUrl(profileId: String) = getProfile(profileId).photoDetails.displayPicture?.smallImage.orEmpty()
 
+    /**
+     * Name and small picture of the loaded expiring profiles, at most maxAvatars of them, together
+     * with the number of all expiring interests.
+     */
     override suspend fun getAvatarUrlsForAllProfiles(): AvatarSet = withContext(dispatcher) {
         val ids = profileRepo.getProfileTypes(ProfileTypeConstants.received_expiring)
-        // Profiles not yet loaded are left out of the avatars, but the count stays the full id
-        // total. For example, 5 ids with 3 loaded give 3 avatars and a count of 5.
-        AvatarSet(ids.mapNotNull(profileRepo::getProfileNow).map { it.basic.displayName to it.photoDetails.displayPicture?.smallImage.orEmpty() }, ids.size)
+        // Profiles not yet loaded and avatars over the maximum are left out, but the count stays
+        // the full id total. For example, 5 ids with 3 loaded give 3 avatars and a count of 5, and
+        // a maximum of 2 makes that 2 avatars and still a count of 5.
+        val avatars = ids.mapNotNull(profileRepo::getProfileNow)
+            .map { it.basic.displayName to it.photoDetails.displayPicture?.smallImage.orEmpty() }
+        AvatarSet(limitAvatars(avatars), ids.size)
     }
 
     override suspend fun clearListing() = profileRepo.clearCachedData(ProfileTypeConstants.received_expiring)
@@ -97,4 +114,20 @@
      * value counts as not yet shown.
      */
     override val coachMarkFlag get() = getCache().values[ExpiringCache.MAIN_COACHMARK.name] != true
+
+    /**
+     * Cuts the name and picture pairs down to maxAvatars. A list that fits is returned as it is.
+     * Otherwise the pairs with a picture come first and those without one only fill the places
+     * left over, each group in its original order.
+     */
+    private fun <N> limitAvatars(avatars: List<Pair<N, String>>): List<Pair<N, String>> {
+        if (avatars.size <= maxAvatars) return avatars
+        val (withPicture, withoutPicture) = avatars.partition { it.second.isNotEmpty() }
+        return (withPicture + withoutPicture).take(maxAvatars)
+    }
+
+    companion object {
+        /** The default for maxAvatars, which drops no avatar. */
+        const val ALL_AVATARS = Int.MAX_VALUE
+    }
 }
